The password test leaves the shared hub in a changed state. It changes the guest password from guest123 to guest456 and never changes it back. Any later test, or a second run against the same hub, that logs in as guest with guest123 then fails for reasons unrelated to what it checks. The same test also starts with guest123, so it cannot run twice in a row.

The test should put guest123 back once it has shown that guest456 works. It should prove that the restore took effect the same way: only the old password is accepted again.

The second test logs in as guest with guest123 and builds a ChangePasswdDialog in a small context that holds only the active shell and the display. It fills the three text fields, checks that a mismatched confirmation gives exactly one Status_NewPasswdNotMatch message, and then submits matching fields. It finishes by asserting that guest123 is refused and guest456 accepted. After that the hub's guest account keeps guest456. The class comment says openly that the test changes the guest password on the shared hub, and nothing undoes it.

The cost is easy to see. The test itself begins with Hub.login("guest", "guest123"). If the hub outlives one run, or another test class logs in as guest later, that login probably fails. The failure would then show up far from its cause. Take the input of a second run. Today, after the first run the hub holds guest456, so the opening Hub.login("guest", "guest123") is refused. With the restore in place, the first run ends with guest123 accepted and guest456 refused, so the second run starts where the first one did.

I want the restore to go through the dialog too, rather than some side channel. That keeps the test honest about the only route it knows for changing a password. It also gives a second, reversed check of the same feature for free. The dialog setup is now about seven lines that build the context, make the dialog, switch off blocking and open it. Copying those lines for a second dialog would be clumsy, so I move them into a private static helper that returns the open dialog. The comment about the minimal context, unlike Hub.context, moves with them. Filling the three fields in order is the other repeated step, so a second helper takes the old, new and confirmation values, sets them, and returns the field list. The first part of the test still needs that list to correct only the confirmation field afterwards.

The restore goes at the end of the test. It first calls Hub.login("guest", "guest456"), mirroring how the test starts, so the dialog acts for guest with the current password. It then opens a fresh dialog and fills guest456, guest123, guest123. It clicks Button_OK and waits for the shell to go away, the same way the existing step confirms a successful change. Then it asserts that guest456 is refused and guest123 is accepted. A final check that PortUtils.getCurrentLoginName() is "guest" confirms the accepting login really is the guest session. The first test already reads the login name the same way for admin. I do not assert anything about isAdmin for guest, because the file never states what rights guest has.

I considered a try/finally so the restore runs even when an earlier assertion fails. But if the forward change never happened, restoring from guest456 would fail too and hide the first failure. Also, the wanted outcome of the reversed change is itself something to assert. A plain second round at the end is clearer and reports the real first failure.

One edge is that the restore uses a new dialog instance, not the first one. The first dialog's shell is already null by then, and reusing a closed JFace dialog is not something the test should depend on. Each call to the helper also creates a new Shell for the context, as the code does today. That is harmless in a test, and I leave disposal as it is.

The class comment has to change. It currently says the password test changes the guest password and confirms it through fresh logins. That stays true, but it should now also say the test changes the password back, so later tests still find guest123. The inline comment on the matching case stays correct, because that part behaves exactly as before.

What the test now pins down covers three things. A mismatch leaves the password alone, and a matching change takes effect at the next login. A second change in the other direction works the same way, refusing guest456 and accepting guest123. Nothing in the first test changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginDialog.login against the HubServer, and ChangePasswdDialog end to end. After a
  * successful login, PortUtils holds the client, token and account data, and the assertions read
- * them from there. The password test changes the guest password on the shared hub and confirms the
- * change through fresh logins.
+ * them from there. The password test changes the guest password on the shared hub, confirms the
+ * change through fresh logins, and then changes it back so that later tests still find guest123.
  */
 package cn.alrotec.iothub;
 
@@ -34,6 +34,31 @@
 		Hub.start();
 	}
 
+	/**
+	 * Opens a non-blocking ChangePasswdDialog in a minimal context holding only the active shell and
+	 * the display, unlike Hub.context.
+	 */
+	private static ChangePasswdDialog openChangePasswdDialog() {
+		Display display = Display.getDefault();
+		IEclipseContext context = EclipseContextFactory.create();
+		context.set(IServiceConstants.ACTIVE_SHELL, new Shell(display));
+		context.set(Display.class, display);
+		ChangePasswdDialog dialog = ContextInjectionFactory.make(ChangePasswdDialog.class, context);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Fills the old, new and confirmation fields of an open dialog, in that order. */
+	private static List<Text> fillPasswords(ChangePasswdDialog dialog, String oldPasswd, String newPasswd,
+			String confirmPasswd) {
+		List<Text> fields = Hub.widgets(dialog.getShell(), Text.class);
+		fields.get(0).setText(oldPasswd);
+		fields.get(1).setText(newPasswd);
+		fields.get(2).setText(confirmPasswd);
+		return fields;
+	}
+
 	@Test
 	public void loginIsRefusedOrAcceptedByTheHub() {
 		// The client is cleared first so that the null checks show a failed login leaves no client
@@ -57,18 +82,8 @@
 	@Test
 	public void changePasswordNeedsMatchingFieldsAndWorksAtTheNextLogin() throws Exception {
 		Hub.login("guest", "guest123");
-		Display display = Display.getDefault();
-		IEclipseContext context = EclipseContextFactory.create();
-		// A minimal context holding only the active shell and the display, unlike Hub.context.
-		context.set(IServiceConstants.ACTIVE_SHELL, new Shell(display));
-		context.set(Display.class, display);
-		ChangePasswdDialog dialog = ContextInjectionFactory.make(ChangePasswdDialog.class, context);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List<Text> fields = Hub.widgets(dialog.getShell(), Text.class);
-		fields.get(0).setText("guest123");
-		fields.get(1).setText("guest456");
-		fields.get(2).setText("guest457");
+		ChangePasswdDialog dialog = openChangePasswdDialog();
+		List<Text> fields = fillPasswords(dialog, "guest123", "guest456", "guest457");
 		// The confirmation differs from the new password, so the dialog shows one mismatch box and
 		// the old password still logs in.
 		List<String> messages = Hub.messagesOf(() -> Hub.click(dialog.getShell(), Messages.Button_OK));
@@ -81,5 +96,15 @@
 		assertTrue(Hub.waitFor(() -> dialog.getShell() == null));
 		assertFalse(LoginDialog.login(Hub.address(), "guest", "guest123"));
 		assertTrue(LoginDialog.login(Hub.address(), "guest", "guest456"));
+
+		// Change it back through a second dialog so that the shared hub accepts guest123 again.
+		Hub.login("guest", "guest456");
+		ChangePasswdDialog restore = openChangePasswdDialog();
+		fillPasswords(restore, "guest456", "guest123", "guest123");
+		Hub.click(restore.getShell(), Messages.Button_OK);
+		assertTrue(Hub.waitFor(() -> restore.getShell() == null));
+		assertFalse(LoginDialog.login(Hub.address(), "guest", "guest456"));
+		assertTrue(LoginDialog.login(Hub.address(), "guest", "guest123"));
+		assertEquals("guest", PortUtils.getCurrentLoginName());
 	}
 }
